When someone searches their collected materials, the keyword narrows the list but the rows look exactly as they do without a search. Nothing shows where a title matched, so a long list of similar titles has to be read word by word.

Make the matching parts of each title stand out while search results are shown, ignoring letter case and treating a keyword with spaces as several words. The emphasis must belong to the search that produced the rows on screen, not to one still loading or failed. With no keyword, titles look as they do today.

The keyword has one job in this adapter today: it is handed to loadMyCollectedMaterials as the second argument, next to the page. Once the response body comes back, nothing remembers that the rows are the answer to a search. When a row is bound, nameTv receives the bare result of getMaterialTitle, so a search result and an unfiltered row are drawn identically.

The screen that owns the adapter calls setKeyword(keywords) for a search and setKeyword("") to go back to everything. Both calls already carry all the information I need, so the feature can live entirely in the adapter, and the activity does not have to learn a new call.

The simplest approach is to read mKeyword at bind time, but that is wrong in a visible way. setKeyword only stores a value for later loads, so between that call and the arrival of the response, the list still holds the rows of the previous search. Any rebind in that window, a scroll for instance, would mark old rows with the new word. If the request then fails, the wrong marks would stay for as long as those rows do.

So I keep a second piece of state, mLoadedTerms, which describes the last load that produced a page. loadData sets it only when response.body() is not null. A thrown exception skips that statement, and an HTTP error status leaves the body null, so in both cases the previous words stay in force along with the rows they probably still belong to.

loadData also has to be consistent with itself. The request blocks on call.execute(), and setKeyword may run on another thread while it waits. If I read mKeyword once for the request and again after the response, the two reads could differ. I therefore copy the field into a local at the top, send that local, and split that same local on success.

The method is blocking, so it probably runs off the main thread, while binding happens on the main thread. I make mLoadedTerms volatile and assign a freshly built list that is never changed afterwards, so a bind sees either the old words or the new ones and never a half-filled list. There remains a short moment between loadData returning and the base adapter taking over the rows. I accept that, because the base class probably redraws when it takes them over.

I do not know exactly how the server treats a keyword containing spaces; it may look for the whole phrase or for each word. Splitting on whitespace and marking every word serves both readings, because a phrase match is also a match of each of its words. I include the ideographic space in the separator, since the Java whitespace class is not guaranteed to cover it and a Chinese input method easily produces it. Blank pieces are dropped, so null, an empty string and a string of spaces all give no words.

For matching I use regionMatches with its ignore-case flag directly on the title. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of some text, and the offsets would then no longer fit the title being styled. A regular expression built from the keyword would need quoting and an ordering of alternatives whenever one word begins another. Comparing in place has neither problem, and a keyword such as "c++" is simply literal text.

Words can overlap, and so can repeated occurrences of one word. Rather than attach a span per hit, I record the covered characters in a boolean array and then turn each unbroken run into one coloured, bold range. For the word "ana" and the title "Banana", the hits are 1 to 4 and 3 to 6, and the result is a single range from 1 to 6. Each range gets its own span objects, because setting the same span object again on a SpannableString moves it instead of duplicating it.

Take the title "Area of a Circle" and the keyword "circle". Under the present code the row shows the plain string. Under the new code the word list is "circle", the comparison succeeds at offset 10, and characters 10 up to but not including 16 are drawn in the match colour and bold. With the keyword "circle area", the range 0 to 4 is marked as well, even though the phrase does not occur in that order. With the keyword "", the word list is empty and the method returns the very string it was given.

A title may contain none of the words, for example if the server also searches other fields. In that case I return the title unstyled rather than wrap it for nothing. A null title is also returned as it is, so setText receives exactly what it receives now. Recycled rows need no clean-up, because every bind calls setText again and that replaces whatever styled text the view held before.

The styling stays in the value handed to nameTv. I do not write anything back into MaterialInfo, so any other reader of getMaterialTitle, such as the row listeners, should keep getting the plain string. The request itself carries the same keyword as today, so the set of rows and their order are untouched.

I use both colour and weight, since colour alone is easy to miss for some readers. The colour is a constant in the class, as I do not know of a suitable colour resource to rely on. Bold glyphs are slightly wider, so a title that only just fits may be cut a little earlier; how the row layout shortens long titles still has to be checked on a device.

A test should pin down the ranges for a plain match, a match differing only in case, two words, overlapping hits as in "Banana", and a word longer than the title, which must produce nothing. It should also cover the state handling: after a successful load for one keyword, calling setKeyword with another must leave the marks as they are, as must a following load that throws or returns a null body. Only a load that returns a page may move the marks, and one made with an empty keyword must clear them.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's collected materials in a paged TbcListView. The base adapter calls loadData
  * with a Page, which fetches that page synchronously through TamService, filtered by the current
- * keyword; getItemView then draws each row from itemList. Row taps are forwarded to the
+ * keyword; getItemView then draws each row from itemList, with the parts of the title that match
+ * the keyword of the last successful load emphasised. Row taps are forwarded to the
  * OnMaterialSelectedListener set with setMaterialSelectedListener. A click passes a micro-course
  * link built by TamUtil, and a long click passes the material id and title. setKeyword only stores
  * the filter for later loads and does not reload anything itself.
@@ -9,7 +10,12 @@
 package com.galmetra.android.defaults.tam.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,9 @@
 import com.galmetra.android.mc.comp.listview.TbcListView;
 import com.galmetra.android.mc.util.DateUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -39,6 +48,11 @@
  */
 public class TamCollectAdapter extends BaseListViewAdapter<MaterialInfo> {
 
+    /**
+     * Text colour of the parts of a title that match the search keyword.
+     */
+    private static final int MATCH_TEXT_COLOR = 0xFFE65100;
+
     private Context mContext;
     private LayoutInflater mInflater;
     private OnMaterialSelectedListener mMaterialSelectedListener;
@@ -47,6 +61,13 @@
      * setKeyword is called.
      */
     private String mKeyword;
+    /**
+     * Words of the keyword used by the last load that returned a page, empty when that load had no
+     * keyword. Kept apart from mKeyword, which may already hold the filter of a load that has not
+     * finished. The list is replaced as a whole and never modified, because loadData may run on
+     * another thread than the one drawing the rows.
+     */
+    private volatile List<String> mLoadedTerms = Collections.emptyList();
 
     /**
      * Receives row taps: a click gets the built link and the title, and a long click gets the
@@ -65,22 +86,29 @@
 
     /**
      * Blocks the calling thread on call.execute() until the response arrives. Returns the response
-     * body, or null after logging when the request throws.
+     * body, or null after logging when the request throws. Only a load that returns a page changes
+     * the words emphasised in the titles.
      */
     @Override
     public Page<MaterialInfo> loadData(Page<MaterialInfo> page) {
         Page<MaterialInfo> muc = null;
+        // Read once, so the words emphasised later are those of the request actually sent, even if
+        // setKeyword is called while the request is running.
+        String keyword = mKeyword;
         // Clears any rows already held by the page object before that object is sent as the
         // request.
         page.setRows(null);
         try {
             TamService taskService = ServiceManager
                     .getCallService(TamService.class);
-            Call<Page<MaterialInfo>> call = taskService.loadMyCollectedMaterials(page, mKeyword);
+            Call<Page<MaterialInfo>> call = taskService.loadMyCollectedMaterials(page, keyword);
             Response<Page<MaterialInfo>> response = call.execute();
             // Retrofit leaves body() null for a non-2xx response, so an HTTP error status also
             // makes this method return null.
             muc = response.body();
+            if (muc != null) {
+                mLoadedTerms = splitKeyword(keyword);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.error("接口请求出错，loadMyCollectedMaterials", e);
@@ -126,7 +154,7 @@
                 .centerCrop()
                 .crossFade()
                 .into(viewHolder.coverImg);
-        viewHolder.nameTv.setText(materialInfo.getMaterialTitle());
+        viewHolder.nameTv.setText(highlightMatches(materialInfo.getMaterialTitle()));
         // Shows the creation time to the minute, as year-month-day followed by hour:minute on a
         // 24-hour clock.
         viewHolder.timeTv.setText(DateUtil.formatDate(materialInfo.getCreateTime(), "yyyy-MM-dd HH:mm"));
@@ -153,6 +181,79 @@
     }
 
     /**
+     * Splits a keyword into its words. The ideographic space typed with Chinese input methods
+     * separates words too. A null or blank keyword gives an empty list.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<String>();
+        if (keyword == null) {
+            return terms;
+        }
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns the title with every part that matches a word of the loaded keyword coloured and
+     * bold, or the title itself when there is nothing to emphasise.
+     */
+    private CharSequence highlightMatches(String title) {
+        List<String> terms = mLoadedTerms;
+        if (title == null || terms.isEmpty()) {
+            return title;
+        }
+        boolean[] matched = new boolean[title.length()];
+        boolean found = false;
+        for (String term : terms) {
+            found |= markMatches(title, term, matched);
+        }
+        if (!found) {
+            return title;
+        }
+
+        SpannableString styledTitle = new SpannableString(title);
+        int start = 0;
+        while (start < matched.length) {
+            if (!matched[start]) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < matched.length && matched[end]) {
+                end++;
+            }
+            // Each range needs its own span objects, since setting a span again only moves it.
+            styledTitle.setSpan(new ForegroundColorSpan(MATCH_TEXT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styledTitle.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return styledTitle;
+    }
+
+    /**
+     * Marks the characters of the title covered by any occurrence of the term, ignoring case, and
+     * returns whether there was one. Comparing in place keeps the offsets valid for the title,
+     * which lowercasing it first would not guarantee.
+     */
+    private static boolean markMatches(String title, String term, boolean[] matched) {
+        boolean found = false;
+        int lastStart = title.length() - term.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (title.regionMatches(true, i, term, 0, term.length())) {
+                Arrays.fill(matched, i, i + term.length(), true);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Returns the adapter's own item list rather than a copy, so callers see and share the same
      * rows the adapter draws.
      */
@@ -164,6 +265,10 @@
         mMaterialSelectedListener = materialSelectedListener;
     }
 
+    /**
+     * Stores the filter for later loads. The emphasis in the titles follows once a load with this
+     * keyword has returned a page.
+     */
     public void setKeyword(String keyword) {
         mKeyword = keyword;
     }
